The bundled data tests can pass on lists that are plainly wrong. A piece id that appears twice in the pieces list goes unnoticed, because the later entry takes the place of the earlier one and the earlier one is never checked. Repeated buildings, stages, character skins, stickers, patterns and floors also pass, and an empty buildings, stages, equipment or skins list passes without anything being checked. We want these mistakes to fail the tests, naming the list, every repeated entry and its positions, so that a bad list is quick to fix. Equipment entries may still share a model file.

The weakness starts in setUp. It walks the raw pieces array and calls pieces.put with each entry's id, and the comment on that map already admits the consequence: if an id were listed twice, the later entry would replace the earlier one. Any check that walks the map afterwards sees only the survivor. The earlier entry's model could be missing and no assertion would ever touch it.

Take a pieces list where id 12 stands at index 3 and again at index 17 with a different filename. Today the map ends up with one entry for 12, the one from index 17, and nothing compares the size of the map with the length of the array. The entry at index 3 simply vanishes from the checks. With the change I want a failure that says pieces repeats entries and names 12 at 3 and 17, so that whoever edits the JSON can go straight to both places.

The other lists have a milder form of the same gap. The buildings loop derives a name per entry, looks that name up and opens the file for it. If two entries derive the same name, both rounds open the same file and both succeed. The stages, the character skins and the three decal lists behave alike: a repeated string opens the same asset twice. The mistake is most likely a copy and paste in which the id was never changed, and that is exactly what a bundled data test should catch.

Emptiness is the second half. The decal test guards against it, with a comment explaining that the loop would otherwise pass without checking anything. The buildings, stages, equipment and skins loops have no such guard, so an empty array there makes the loop body run zero times and the loop succeed. The argument in that comment applies to all of them equally, and I would rather see it honoured everywhere than in one test.

I put both conditions into one helper, assertEachOnce, which takes a label for the list and its keys in list order. It first requires at least one key. Then it records the first index of each key in a map with putIfAbsent, which returns the stored index when the key is already known and null when it is new. Every non-null return becomes a short text with the key, its first index and the current one.

The simpler alternative is to add each key to a set and assert on the result straight away. That stops at the first repeat and gives no positions, which is awkward when a block of entries has been pasted twice and several ids collide. Gathering the repeats and comparing them with an empty list costs a few lines more and shows them all in a single failure. For keys a, b, a, a the gathered list reads a at 0 and 2, a at 0 and 3, both measured against the first occurrence.

For the pieces I considered asserting inside setUp, next to the put. The trouble is that setUp runs before every test in the class, so one repeated piece id would also fail the sticker and floor checks, which have nothing to do with it. Comparing the map's size with the array's length would detect the problem but not say which id is at fault. So setUp only keeps the ids as listed, in a second field, and a test of its own does the asserting. JUnit creates a fresh instance of the class for each test method, so that field starts empty every time, just as the map does.

The key has to be what really identifies an entry in each list. For buildings it is the derived name, category and id together, since the name is built from both and the same number may well occur under two categories: house-3 and another category's 3 are different buildings. For stages and skins it is the id string that forms the file name. For the decal lists the entry itself is the name, and each list is judged separately, because a sticker and a floor may share a name while living in different directories.

Equipment is the exception. The only field these lines read from an equipment entry is its filename, and two pieces of equipment could legitimately use one model, for instance with different colours. Treating a shared filename as an error would invent a rule that the data has never promised. That list therefore gets only the guard against being empty, and a comment says why, so that nobody later takes it for an oversight.

I also leave the saved files alone. The pieces array within a building or stage file names a piece id for every placed brick, so repeated ids there are presumably the normal case and must not be rejected. Nor does the new check touch the metadata comparisons. The helper is meant for the bundled lists only, and its comment says as much.

Where the checks sit matters a little. In the buildings, stages, skins and decal loops I collect the key after the existing assertions for that entry and call the helper once the loop is done. A missing file is thus still the first thing to fail, with the same path in its message as before, and the new failure appears only when every entry otherwise resolves. The decal test keeps its own length assertion ahead of the loop, so an empty decal list still fails with the directory as its message.

Good data never exercises the failing side of the helper, so a slip there, such as never recording a repeat, would leave every test green. I want a small test with made-up keys. Two different keys give no failure. No keys at all give exactly sample has no entries. The keys a, b, a, a must yield both repeats with their positions. The last case checks only the start of the message and the bracketed list, because the words between them come from JUnit's assertEquals and are not ours to pin.

To get at the message I catch AssertionError in a tiny private method rather than use assertThrows, since that one arrived only with JUnit 4.13 and the version in the build would still have to be checked. The catch is narrow and the method returns an empty string when nothing fails, which keeps the three cases readable as plain comparisons. The rest needs only the java.util collections as new imports, and the comment at the top of the file has to mention the additional check.

One thing remains to be confirmed when this first runs: whether the current lists are free of repeats. If one is not, the failure is the finding, and the JSON is what should change rather than the test. No application code is involved, and nothing that fails today starts to pass, because every existing assertion keeps its condition and its message.

@@ -2,8 +2,10 @@
  * Checks the app's bundled JSON lists against each other and against its assets, using Robolectric
  * only to get a Context. setUp indexes the raw pieces list by id into the pieces map. assertBrk
  * checks a saved file's metadata and that each piece id in it is in that map. assertAsset checks
- * that an asset opens and has at least one byte. The tests run the buildings, stages, pieces,
- * equipment, character, sticker, pattern and floor lists through these helpers.
+ * that an asset opens and has at least one byte. assertEachOnce checks that a list has entries and
+ * repeats none of them. The tests run the buildings, stages, pieces, equipment, character, sticker,
+ * pattern and floor lists through these helpers; equipment may repeat a model file, so that list
+ * only has to have entries.
  */
 package com.pelmerio.drawbricks.building;
 
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The bundled catalogue, stages and piece lists resolve to each other and to their assets.
@@ -37,9 +43,13 @@
     private Context context;
     /**
      * Keyed by piece id. If an id were listed twice, the later entry would replace the earlier
-     * one.
+     * one, which is why repeats are looked for in pieceIds instead.
      */
     private final HashMap<Integer, JSONObject> pieces = new HashMap<>();
+    /**
+     * The piece ids in the order of the list, repeats included.
+     */
+    private final List<String> pieceIds = new ArrayList<>();
 
     @Before
     public void setUp() throws JSONException {
@@ -47,6 +57,7 @@
         JSONArray array = new JSONArray(FileUtils.readString(context, R.raw.pieces));
         for (int i = 0; i < array.length(); i++) {
             pieces.put(array.getJSONObject(i).getInt("id"), array.getJSONObject(i));
+            pieceIds.add(String.valueOf(array.getJSONObject(i).getInt("id")));
         }
     }
 
@@ -77,8 +88,29 @@
         }
     }
 
+    /**
+     * A bundled list: at least one key, and no key listed twice. The keys are in the order of the
+     * list, so a repeat is reported with the index of the first entry and its own. Not meant for
+     * the pieces of a saved file, where the same id may be placed many times.
+     */
+    private void assertEachOnce(String list, List<String> keys) {
+        assertTrue(list + " has no entries", !keys.isEmpty());
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
+        List<String> repeats = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            // putIfAbsent returns the index already stored for the key, or null for a new key.
+            Integer first = firstIndexes.putIfAbsent(keys.get(i), i);
+            if (first != null) {
+                repeats.add(keys.get(i) + " at " + first + " and " + i);
+            }
+        }
+        // Compared as lists, so that the failure names every repeat and not just the first one.
+        assertEquals(list + " repeats entries", Collections.emptyList(), repeats);
+    }
+
     @Test
     public void catalogueAndStagesOpenTheirFiles() throws JSONException {
+        List<String> buildingNames = new ArrayList<>();
         JSONArray buildings = new JSONArray(FileUtils.readString(context, R.raw.buildings));
         for (int i = 0; i < buildings.length(); i++) {
             // Named as Building names them: "<category>-<id>".
@@ -91,11 +123,17 @@
             assertNotNull(name, entry);
             assertEquals(building.getString("category"), entry.getString("category"));
             assertBrk("buildings/" + name + ".brk");
-        }
+            buildingNames.add(name);
+        }
+        assertEachOnce("buildings", buildingNames);
         JSONArray stages = new JSONArray(FileUtils.readString(context, R.raw.stages));
+        List<String> stageIds = new ArrayList<>();
         for (int i = 0; i < stages.length(); i++) {
-            assertBrk("stages/" + stages.getJSONObject(i).getString("id") + ".brk");
-        }
+            String id = stages.getJSONObject(i).getString("id");
+            assertBrk("stages/" + id + ".brk");
+            stageIds.add(id);
+        }
+        assertEachOnce("stages", stageIds);
     }
 
     @Test
@@ -115,13 +153,25 @@
             }
         }
         JSONArray equipments = new JSONArray(FileUtils.readString(context, R.raw.equipments));
+        // Two pieces of equipment may share a model, so a repeated filename is not an error here.
+        assertTrue("equipments has no entries", equipments.length() > 0);
         for (int i = 0; i < equipments.length(); i++) {
             assertAsset("models/equipment/" + equipments.getJSONObject(i).getString("filename"));
         }
         JSONArray skins = new JSONArray(FileUtils.readString(context, R.raw.character_textures));
+        List<String> skinIds = new ArrayList<>();
         for (int i = 0; i < skins.length(); i++) {
-            assertAsset("textures/character/" + skins.getJSONObject(i).getString("id") + ".png");
-        }
+            String id = skins.getJSONObject(i).getString("id");
+            assertAsset("textures/character/" + id + ".png");
+            skinIds.add(id);
+        }
+        assertEachOnce("character_textures", skinIds);
+    }
+
+    @Test
+    public void piecesAreListedOnce() {
+        // Not part of setUp, where a repeated id would fail the unrelated tests as well.
+        assertEachOnce("pieces", pieceIds);
     }
 
     @Test
@@ -133,9 +183,33 @@
             // An empty list fails here. The loop below would otherwise pass without checking
             // anything.
             assertTrue(dirs[i], names.length() > 0);
+            List<String> listed = new ArrayList<>();
             for (int j = 0; j < names.length(); j++) {
                 assertAsset(dirs[i] + names.getString(j) + ".png");
+                listed.add(names.getString(j));
             }
-        }
+            assertEachOnce(dirs[i], listed);
+        }
+    }
+
+    /**
+     * The message assertEachOnce fails with for these keys, or an empty string if it passes.
+     */
+    private String failureOf(String... keys) {
+        try {
+            assertEachOnce("sample", Arrays.asList(keys));
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void repeatedAndMissingEntriesAreReported() {
+        assertEquals("", failureOf("a", "b"));
+        assertEquals("sample has no entries", failureOf());
+        String failure = failureOf("a", "b", "a", "a");
+        assertTrue(failure, failure.startsWith("sample repeats entries"));
+        assertTrue(failure, failure.contains("[a at 0 and 2, a at 0 and 3]"));
     }
 }
